The two view listeners in the CVV dialog are spelled out as anonymous classes, so one returned value and one small branch sit under layers of boilerplate. Make both read as the short callbacks they are, with touch and confirm behaviour unchanged.

The dialog installs two listeners, and each is an anonymous inner class around very little logic. The touch listener exists only to return true, yet it takes a class body, a method signature and a parameter named v that shadows the local v holding the inflated view. The confirm listener holds one if/else, nested deeply enough that it needs CvvFragmentDialog.this to reach the fragment, because plain this would mean the listener.

Both View.OnTouchListener and View.OnClickListener have a single abstract method, so lambdas fit directly. I considered moving the confirm branch into a named method, but setupConfirmButton is already small and that would only add a hop. I also leave the cast of popupListener to CardDialogListener and the lookup of btn_yes alone, since they are separate questions from how the listeners are written.

Two details need care. A lambda parameter may not redeclare a local variable, so the touch callback cannot keep v and takes view instead. Inside the confirm lambda, this is the enclosing fragment, so passing this hands onPositiveButtonClicked the same object as before. With the touch parameter types inferred, the MotionEvent import has no purpose and goes too. Lambdas need Java 8 language support in the module; that is probably enabled, but it still has to be checked in the build configuration.

Results stay the same for each input. A touch-down on the root view yields true from the listener today and yields true afterwards, so the event is still consumed. A tap on btn_yes with popupListener null calls dismiss() in both forms; with a listener set, it receives the dialog and dismiss() is not called here. The add-credit-card screen creates the dialog with the no-argument constructor and calls show, which this does not touch. A test should pin down both confirm branches, including that the argument is the dialog itself, and that a touch on the root is consumed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,12 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cvv_popup_fragment_dialog, container, false);
         // avoid touch events affecting other fragments
-        v.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // consume this event
-                return true;
-            }
-        });
+        // (returning true consumes the event)
+        v.setOnTouchListener((view, event) -> true);
         return v;
     }
 
@@ -81,16 +76,13 @@
      * Wires only btn_yes.
      */
     public final void setupConfirmButton() {
-        ((TextView) getView().findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a listener, onPositiveButtonClicked decides whether to dismiss. Without
-                // one, a plain dismiss() closes the dialog.
-                if (popupListener != null) {
-                    ((CardDialogListener) popupListener).onPositiveButtonClicked(CvvFragmentDialog.this);
-                } else {
-                    dismiss();
-                }
+        ((TextView) getView().findViewById(R.id.btn_yes)).setOnClickListener(view -> {
+            // With a listener, onPositiveButtonClicked decides whether to dismiss. Without
+            // one, a plain dismiss() closes the dialog.
+            if (popupListener != null) {
+                ((CardDialogListener) popupListener).onPositiveButtonClicked(this);
+            } else {
+                dismiss();
             }
         });
     }
